Several tests here cannot tell which listener a recorded call reached. Every recorder writes bare method lines into one shared list. So the Vungle test only proves that some listener heard a load success. The banner refresh test only proves that exactly one answer arrived, not that it answered the second load. The freeze test states that one counted ironSource failure freezes its unit, but it checks only the uncounted NO_CONNECTION case. The tests should be able to trace each call to the listener that received it and assert the right one answers. They should also check the ironSource freeze that is claimed.

The recorder proxy builds each line from the method name and the printed arguments, then appends it to the one `events` list that every proxy of a test shares. That sharing is deliberate, because it keeps the interleaving of calls in order. The cost is that two listeners of the same interface produce identical lines. In the Vungle test, `first` and `later` each get their own recorder, but an `onRewardedVideoLoadSuccess` line looks the same whichever one received it. The comment there admits as much: the list does not tell which instance it came from.

That weakens what the test claims. Take the first half. `first` loads, `later` loads the same unit, then `first` is invalidated and the looper runs. Today the assertion passes when the list contains "onRewardedVideoLoadSuccess", even if the invalidated `first` heard the success and `later` heard nothing. That is exactly the wrong behaviour the scenario exists to rule out.

The second half has the same gap. After `later.show()` and `later.onInvalidate()`, the comment says the rest of the show goes to the global listener. Yet the assertion compares the whole list to the three bare names Started, Completed and Closed. It would still pass if `later`'s own listener kept receiving everything after invalidation.

The banner refresh test has the same blind spot in another form. It passes one listener to both `loadBanner` calls and asserts `events.size()` is 1. A single answer to the first, replaced view would satisfy that just as well as a single answer to the second load. The comment says the first view's answer is dropped, but nothing distinguishes the two.

My fix is to let a recorder carry a tag. A tagged recorder starts each line with the tag and a space. The existing `recorder(Class<?>...)` stays and delegates with a null tag, so every untagged line stays exactly as it is today. That matters because several tests compare exact strings: the manager test looks up "onPlacementFilled placement platform", and the Tapjoy and ironSource test compares a full list of lines. Those tests keep working unchanged.

I prefer a prefix over alternatives the file itself hints at. One alternative is a separate list per recorder, but that would lose the ordering across listeners, and the Vungle show check needs that ordering. Another is to look at the argument values, but the Vungle and banner custom-event callbacks in question mostly carry no distinguishing argument; the Vungle lines are bare method names. A tag needs no knowledge of the interfaces and keeps one chronological list.

For overload resolution, the untagged method calls `recorder(null, interfaces)` with two arguments. In the first, non-varargs phase only the `(String, Class<?>...)` form accepts two arguments, so there is no ambiguity. The lambda captures the tag parameter, which is effectively final.

I also want a small helper, `callsTo(tag)`, that returns one listener's lines in order with the tag stripped. Without it, each test would repeat the same `startsWith` and `substring` loop. It matches on the tag followed by a space, so a tag never accidentally matches a longer one that merely starts with it.

In the Vungle test, the listeners become "first", "later" and "global". The first half then asserts that `callsTo("later")` contains `onRewardedVideoLoadSuccess` and that `callsTo("first")` is empty. With the same run of calls as today, the lines would read "later onRewardedVideoLoadSuccess" rather than a bare "onRewardedVideoLoadSuccess". A success delivered to the invalidated instance now fails the test.

For the second half I keep the old ordering check at full strength. Every line there is tagged, so I strip everything up to the first space and compare that list to exactly Started, Completed, Closed, as before. Then I assert the last line is "global onRewardedVideoClosed". The close necessarily happens after the invalidation, so it is the one call whose receiver the comment pins down. I deliberately do not assert where Started went, because whether it fires before `onInvalidate` is not something these lines settle.

For the banners, each load gets its own listener, "first" and "second". The test still asserts exactly one line and adds that this line starts with "second ". This assumes the custom events report through the listener of the latest load, which is the natural reading of replacing the view; it still has to be confirmed against both banner classes. In the ordinary refresh the mediation probably passes the same listener both times, so two listeners are only a means of telling the loads apart. The assertion message now includes the recorded lines, so a failure shows what arrived.

The freeze test is the remaining gap, and it needs no tags. Its first comment says a single failure freezes an ironSource unit under `is_request_num` 1, and uses that to argue that the zero after NO_CONNECTION shows the error is not counted. That argument only holds if a counted failure really does freeze the unit, and the test never checks it. I add a NO_FILL for the ironSource adapter after the Facebook checks. The Tapjoy test's comment already says every ironSource failure but NO_CONNECTION counts. So one NO_FILL meets the limit of 1, and `getSdkFrozenMs("7")` should land just under 60000 with `is_retry_time` 60. I use the same one-second window as the Facebook checks, above 59000 and at most 60000, since no loading happens in between.

In the same place I re-read the Facebook unit and expect it still between 599000 and 600000 after the ironSource failure. That pins down that the tables are keyed per unit id, and that one network's freeze does not disturb another's. Only a few milliseconds of real time pass between the two reads, so the window is safe.

Comments have to follow. The file header and the `events` field comment now mention tags, and the Vungle comment about not knowing the source is replaced, since it would otherwise become false. No check is loosened. The Vungle success check narrows from any listener to `later`, and the show sequence is compared as strictly as before with one assertion added. The banner count stays at exactly one, with a source check added. Every untagged test produces identical lines.

@@ -2,7 +2,8 @@
  * Exercises the bundled ad-network adapters and custom events with both remote configs
  * unreachable, so the config shipped in the app assets is used. setUp nulls the mediation
  * singletons and the adapter's static in-use and frozen tables. recorder turns any listener
- * interface into a proxy that logs each call as one line. Tests load ads through the full manager,
+ * interface into a proxy that logs each call as one line, behind a tag when several listeners of
+ * one test must be told apart. Tests load ads through the full manager,
  * through bare adapters or through single custom events, advance the main looper's clock in
  * one-second steps, and assert on the recorded lines: fills and shows for every network,
  * configuration errors, freeze times after failures, and answers to loads that were replaced.
@@ -52,7 +53,8 @@
     private Activity activity;
     /**
      * Shared by every recorder proxy of a test, so lines from different listeners interleave in
-     * the order the calls are made.
+     * the order the calls are made. A tagged recorder starts its lines with its tag, so callsTo can
+     * pick one listener's calls back out.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -82,10 +84,30 @@
         }
     }
 
+    /** The calls recorded by the recorder with the given tag, in order, each without the tag. */
+    private List<String> callsTo(String tag) {
+        List<String> calls = new ArrayList<>();
+        for (String line : events) {
+            // The tag is followed by a space, so a tag never matches a longer one it starts.
+            if (line.startsWith(tag + " ")) {
+                calls.add(line.substring(tag.length() + 1));
+            }
+        }
+        return calls;
+    }
+
     /** Records every call as "method arg0 arg1 ..." (placements and adapters by their name). */
     private Object recorder(Class<?>... interfaces) {
+        return recorder(null, interfaces);
+    }
+
+    /**
+     * Like the untagged recorder, but each line starts with the tag and a space, so calls to
+     * different listeners sharing the events list can be told apart; a null tag adds nothing.
+     */
+    private Object recorder(String tag, Class<?>... interfaces) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
-            StringBuilder line = new StringBuilder(method.getName());
+            StringBuilder line = new StringBuilder(tag != null ? tag + " " : "").append(method.getName());
             // A call without arguments passes args as null; it is then logged as the bare method
             // name.
             for (Object arg : args != null ? args : new Object[0]) {
@@ -302,6 +324,14 @@
         DGAdAdapter.onAdapterDidFailWithError(facebook, DGAdErrorCode.LOAD_TOO_FREQUENTLY_ERROR);
         frozen = DGAdAdapter.getSdkFrozenMs("fb-unit");
         assertTrue(String.valueOf(frozen), frozen > 599000 && frozen <= 600000);
+        // ironSource counts every failure but NO_CONNECTION, so one no fill reaches the limit of one
+        // and freezes the unit for the 60 s retry time.
+        DGAdAdapter.onAdapterDidFailWithError(ironSource, DGAdErrorCode.NO_FILL);
+        frozen = DGAdAdapter.getSdkFrozenMs("7");
+        assertTrue(String.valueOf(frozen), frozen > 59000 && frozen <= 60000);
+        // a failure of one network's unit leaves the other network's freeze as it was
+        frozen = DGAdAdapter.getSdkFrozenMs("fb-unit");
+        assertTrue(String.valueOf(frozen), frozen > 599000 && frozen <= 600000);
     }
 
     @Test
@@ -310,15 +340,21 @@
                 "{\"platform_id\":\"g-unit\",\"platform_placement_id\":\"fb-unit\",\"adWidth\":320,\"adHeight\":50}"));
         for (DGAdBannerCustomEvent banner : new DGAdBannerCustomEvent[]{new GooglePlayServicesBanner(), new FacebookBanner()}) {
             events.clear();
-            DGAdBannerCustomEvent.DGAdBannerCustomEventListener listener = (DGAdBannerCustomEvent.DGAdBannerCustomEventListener)
-                    recorder(DGAdBannerCustomEvent.DGAdBannerCustomEventListener.class);
+            String name = banner.getClass().getSimpleName();
+            // Each load gets its own tagged listener, so the one answer can be traced to its load.
+            DGAdBannerCustomEvent.DGAdBannerCustomEventListener first = (DGAdBannerCustomEvent.DGAdBannerCustomEventListener)
+                    recorder("first", DGAdBannerCustomEvent.DGAdBannerCustomEventListener.class);
+            DGAdBannerCustomEvent.DGAdBannerCustomEventListener second = (DGAdBannerCustomEvent.DGAdBannerCustomEventListener)
+                    recorder("second", DGAdBannerCustomEvent.DGAdBannerCustomEventListener.class);
             // a refresh: the second load replaces the first view before either has answered
-            banner.loadBanner(activity, listener, extras);
-            banner.loadBanner(activity, listener, extras);
+            banner.loadBanner(activity, first, extras);
+            banner.loadBanner(activity, second, extras);
             ShadowLooper.idleMainLooper();
             // Only one call is recorded per banner: the answer to the first load is dropped once
             // the second load has replaced its view.
-            assertEquals(banner.getClass().getSimpleName(), 1, events.size());
+            assertEquals(name + " " + events, 1, events.size());
+            // That one call answers the second load, through the listener the second load passed.
+            assertTrue(name + " " + events, events.get(0).startsWith("second "));
         }
     }
 
@@ -326,30 +362,39 @@
     public void vungleVideoAnswersAfterAnotherLoadOrItselfIsInvalidated() throws Exception {
         Map<String, Object> extras = DGAdUtils.jsonToMap(new JSONObject(
                 "{\"platform_app_id\":\"app\",\"platform_placement_id\":\"vungle-unit\"}"));
-        // Two instances for the same unit, each with its own recorder but sharing the events list.
+        // Two instances for the same unit, each with its own recorder tagged by the instance's
+        // name, sharing the events list.
         VungleRewardedVideo first = new VungleRewardedVideo();
         VungleRewardedVideo later = new VungleRewardedVideo();
         first.loadRewardedVideo(activity, (DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener)
-                recorder(DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener.class), extras);
+                recorder("first", DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener.class), extras);
         later.loadRewardedVideo(activity, (DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener)
-                recorder(DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener.class), extras);
+                recorder("later", DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener.class), extras);
         first.onInvalidate();
         ShadowLooper.idleMainLooper();
-        // After the first instance is invalidated, a load success must still be recorded; the list
-        // does not tell which instance it came from.
-        assertTrue(events.toString(), events.contains("onRewardedVideoLoadSuccess"));
+        // After the first instance is invalidated, the load must still be answered, and to the later
+        // instance, whose load replaced the first one's; the invalidated first instance hears nothing.
+        assertTrue(events.toString(), callsTo("later").contains("onRewardedVideoLoadSuccess"));
+        assertTrue(events.toString(), callsTo("first").isEmpty());
 
         // invalidated while playing: the rest of the show goes to the global listener
         events.clear();
         DGAdRewardedVideoCustomEvent.setGlobalAdListener((DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener)
-                recorder(DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener.class));
+                recorder("global", DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener.class));
         later.show();
         later.onInvalidate();
         ShadowLooper.idleMainLooper();
         // Reset so the global listener set here cannot reach a later test.
         DGAdRewardedVideoCustomEvent.setGlobalAdListener(null);
+        // Every line here is tagged, so the method name follows the first space.
+        List<String> calls = new ArrayList<>();
+        for (String line : events) {
+            calls.add(line.substring(line.indexOf(' ') + 1));
+        }
         // All three arrive after the list was cleared and after the global listener was set, in
-        // the order start, complete, close.
-        assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoClosed"), events);
+        // the order start, complete, close, whichever listener each reached.
+        assertEquals(events.toString(), Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted", "onRewardedVideoClosed"), calls);
+        // The close comes after the invalidation, so it reaches the global listener, not later's own.
+        assertEquals(events.toString(), "global onRewardedVideoClosed", events.get(events.size() - 1));
     }
 }
